The account screen routes each server reply by whichever request most recently set a shared "current request" flag, and the worker thread reads the request parameters only when it starts running. If the screen is resumed again while an earlier fetch is still in flight, a reply can reach the wrong handler. Cash-out records can then be parsed as user info, which blanks the header, and user info can be parsed as records, which replaces the list with an "unknown" row. Each reply should be handled by the request that produced it, and replies from a replaced refresh should be ignored.

Right now `refreshUserInfo` and `refreshUserAccountInfo` both write to two shared fields, `type` and `param_`, and then start a thread on the same `runnable`. The runnable reads `param_` only when the worker actually runs. The handler switches on `type` when the reply comes back. So neither the URL a worker sends nor the branch its reply takes belongs to that request. Both come from whichever request last touched the fields.

In the normal flow this works only because the two fetches are chained. `onResume` calls `refreshUserInfo`, which sets `type` to 1. When the reply arrives, `setUserInfo` fills the header and calls `refreshUserAccountInfo`, which sets `type` to 2. Nothing else runs in between. But `onResume` fires every time the screen returns to the front. For example, the user can leave to another screen and come back while the records request is still out.

Here is that case traced through the present lines. The first resume sends the user-info request. Its reply triggers the records request and sets `type` to 2. Before the records reply lands, a second resume sets `type` back to 1 and sends a new user-info request. The records reply now arrives and goes to `setUserInfo`. If the user has exactly one withdrawal record, the list has size 1, so `sbu_account` and the header text are set from a map that has no "sbu_account" or "sbu_scores" keys, and the header goes blank. Then `refreshUserAccountInfo` sets `type` to 2 again. The second user-info reply then lands in `showUserAccountInfo`. It is a one-element list, so the old rows are cleared and replaced by a single row showing "未知" and "其他" with empty account and time. The same mix-up can happen on the outgoing side. Two threads started close together can both read the later `param_` and send the same URL twice.

The fix is to stop sharing per-request state. Each request should carry its own parameters and its own kind. I'll replace the `runnable` field with a private `startRequest(requestType, params)` method. It builds a fresh anonymous Runnable that captures both as final locals and starts it on a new thread. The worker puts the kind into `msg.what` before sending. The handler then switches on `msg.what` instead of a field. The kinds become two private constants, 1 for user info and 2 for the account log. They keep the old numeric values, so the switch reads the same as before.

Routing by kind alone is not enough, though. In the trace above, the second resume's user-info reply would correctly go to `setUserInfo`. But the first round's records reply would also be shown, and two records requests could be in flight at once, racing to fill the list. So I also add a `requestGeneration` counter. `refreshUserInfo` increments it. `startRequest` captures its current value and the worker sends it back in `msg.arg1`. The handler drops any reply whose `arg1` differs from the current counter. `refreshUserAccountInfo` does not bump the counter. It is always called from `setUserInfo` for a reply that already passed the check, so the records request belongs to the same refresh as the user info that triggered it.

All reads and writes of `requestGeneration` happen on the main thread. `refreshUserInfo` runs from `onResume`, `refreshUserAccountInfo` runs from the handler, and the handler is bound to the main looper. The worker only sees a final copy taken when the request starts. So the counter needs no volatile or locking.

I considered a simpler option: only stop reading `param_` late, for instance by handing it to the runnable's constructor. That fixes the outgoing URL but not the routing, which is the visible bug. Another option is to skip a new refresh while one is in flight. But the file deliberately reloads on every resume so the data is fresh, and skipping would keep showing a reply that may be older than the latest resume. Dropping stale replies keeps the "reload on resume" behaviour and guarantees the last resume wins.

With the fields gone, `param_` and `type` are no longer needed and are removed. They were private, so nothing outside this class can depend on them. The `runnable` field is package-private, but it has no uses elsewhere in the program. Its behaviour now lives in `startRequest`. The old `case 0` toast branch in the handler could never be reached, because `type` was always set to 1 or 2 before any thread was started. Now no request sends kind 0, so that branch goes away too, and nothing a user sees changes.

Several comments become false and need mending. The file header says both fetches share `param_` and `type` and that replies are routed by whichever request set `type` last. It should now say that each fetch carries its own parameters and kind and that replies from a replaced refresh are dropped. The javadoc above the runnable says it reads `param_` when it runs. It moves to `startRequest` and describes what is captured and what travels back in `what` and `arg1`. The comment in `setUserInfo` says the call sets `type` to 2 for the next reply. It should now say that the records request is made under the same refresh generation.

Edge cases: an exception in `setUserInfo` before `refreshUserAccountInfo` still skips the records request, and the comment keeps saying so. `msg.arg1` defaults to 0, and `requestGeneration` is always at least 1 once a request has been sent, so no stray message with default fields could pass the check. Also, `ServerUtil.executeGet` may return null on failure. That value still reaches `setUserInfo` or `showUserAccountInfo` exactly as before, so their existing try/catch handling is unchanged.

A test should pin down the interleaving. Resume, deliver the user-info reply, resume again, and then deliver the first records reply, then the second user-info reply, then the second records reply. The header should show only user-info data, the first records reply should have no effect, and the list should reflect only the second records reply. A second test should start two requests back to back and check that each worker sends its own parameter string.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account details and past cash-out records, and returns a choice code to the
  * activity that started it. On each resume it fetches user info on a worker thread, and the
- * handler fills the header and then starts a second fetch for the records. Both fetches share the
- * param_ and type fields. The worker reads param_ when it runs, and the handler reads type when
- * the reply arrives, so each reply is routed by whichever request set type last.
+ * handler fills the header and then starts a second fetch for the records. Each fetch carries its
+ * own parameters and its kind in the reply message, so a reply is routed by the request that
+ * produced it; replies from a refresh that a later resume has replaced are dropped.
  */
 package com.pz.kd.money;
 
@@ -29,8 +29,11 @@
 import java.util.Map;
 
 public class SelectBankActivity extends Activity {
-	private String param_;
-	private int type = 0;
+	// Kinds of request, carried in Message.what so each reply is routed by its own request.
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_ACCOUNT_LOG = 2;
+	// Bumped on each refresh; replies tagged with an older value belong to a replaced refresh.
+	private int requestGeneration = 0;
 	private String sbu_account;
 	private LinearLayout account_log = null;
 	private Context mContext;
@@ -97,32 +100,35 @@
 	}
 	
 	private void refreshUserInfo(){
-		type = 1;
-		param_= "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=findOneUserInfoForClient"+ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		requestGeneration++;
+		startRequest(REQUEST_USER_INFO, "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=findOneUserInfoForClient"+ServerUtil.addparams(mContext));
 	}
 	
 	private void refreshUserAccountInfo(){
-		type = 2;
-		param_= "&class=com.pz.pz_kd_withdraw_cash.PzKdWithdrawCashAction&method=getMyWithdrawCashList_ForClient"+ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		startRequest(REQUEST_ACCOUNT_LOG, "&class=com.pz.pz_kd_withdraw_cash.PzKdWithdrawCashAction&method=getMyWithdrawCashList_ForClient"+ServerUtil.addparams(mContext));
 	}
 
 	/**
-	 * Runs the blocking GET off the main thread and passes the reply under "value"; it reads
-	 * param_ when it runs, not when it was created.
+	 * Runs the blocking GET off the main thread and passes the reply under "value". The
+	 * parameters, the request kind and the refresh generation are captured when the request is
+	 * started, and the kind and generation travel back in msg.what and msg.arg1.
 	 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	private void startRequest(final int requestType, final String params) {
+		final int generation = requestGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(params, SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				msg.what = requestType;
+				msg.arg1 = generation;
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	/**
 	 * Created on the main thread without a Looper argument, it is bound to the main looper, so the
@@ -131,15 +137,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a refresh that a later resume has replaced is stale; drop it.
+			if (msg.arg1 != requestGeneration)
+				return;
 			String return_data_ = msg.getData().getString("value");
-			switch (type) {
-			case 0:
-				MessageUtil.showToast(return_data_, mContext);
-				break;
-			case 1:
+			switch (msg.what) {
+			case REQUEST_USER_INFO:
 				setUserInfo(return_data_);
 				break;
-			case 2:
+			case REQUEST_ACCOUNT_LOG:
 				showUserAccountInfo(return_data_);
 				break;
 			default:
@@ -161,8 +167,8 @@
 				
 				((TextView) findViewById(R.id.textView4)).setText(mydatamap.get("sbu_scores"));
 			}
-			// The records are requested only after the user info is handled, and this sets type to
-			// 2 for the next reply; an exception before this line skips that request.
+			// The records are requested only after the user info is handled, under the same refresh
+			// generation; an exception before this line skips that request.
 			refreshUserAccountInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
